The storage-permission tests can pass while the flow is wrong, because their helpers assume things without checking them. The helper that answers the system screen answers only the first permission and sends one result, so a screen asking for READ and WRITE together would not fail cleanly. The tap helper clicks the latest dialog even if it has been dismissed. No test refuses WRITE after READ is granted, and the refusal and rotation tests never check how the flow ends. The tests should fail clearly whenever the flow breaks.

The suite drives the permission screen through two helpers. `tap` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles the main looper. `answer` takes the next started intent from the shadow, reads `REQUEST_PERMISSIONS_NAMES`, grants the names if asked and sends back `RESULT_OK` with one result. It returns `permissions[0]`. The tests build on these helpers, so any blind spot in them becomes a blind spot in every test.

The clearest weakness is in `answer`. Its comment says each request is expected to ask for a single permission, but nothing checks that. Suppose the screen asked for READ and WRITE in one request. Then `permissions` is {READ, WRITE}. `grantPermissions(permissions)` grants both, the result array holds one `PERMISSION_GRANTED` for two names, and the helper returns READ. The first assertion in `grantingBothStoragePermissionsOpensTheGame` still passes. The second call to `answer` then gets a null intent and dies with a NullPointerException on `getStringArrayExtra`. That says nothing about the cause. The same NullPointerException appears if the screen never asks at all. I want `answer` to fail with a clear message in both cases.

So I check, before reading any extras, that an intent was started. I also check that its action is the platform's permission-request action, written as a string literal like the extras already are, because the constant is not public API. If some other activity was started where a request should have been, the failure then names the real problem. Next I check that the names array is present and has exactly one entry. With the two-name request above, the first `answer` now fails with expected 1 but was 2, at the point where the flow went wrong. I keep the comment but make it describe a check instead of a hope.

`tap` has a quieter gap. The latest dialog is whatever was shown last, and it may already be dismissed. This matters most in the rotation test, where the old instance's dialog and the new one both exist. `performClick` on a dismissed dialog's button probably still runs the listener, so a click on a dead dialog could go unnoticed. I make `tap` assert that a dialog exists and is showing before it clicks. I considered asserting this only at the call sites. That would repeat the same two lines at every call and leave future tests unguarded, and the helper is where "click what the user sees" belongs.

Then there are the tests themselves. `grantingBothStoragePermissionsOpensTheGame` checks that the game activity starts and the screen finishes. It does not check that nothing else was started after it. A stray second request or a second launch would slip through. One `assertNull` on the next started activity covers that.

`refusingLeadsToTheSettingsDialogAndCancelThereToTheExitDialog` refuses READ and reads the settings dialog's message. It never checks that the flow stopped there. If the screen went on to ask for WRITE, or opened the game anyway, the test would still pass, because the message check only looks at the newest dialog. After the refusal I assert that no activity was started, that the settings dialog is showing, and that the screen is not finishing while the user still has to choose. I stop short of asserting what the exit dialog's buttons do. The existing test doesn't claim to know that, and I would only be guessing.

The header promises a settings dialog "after a refusal", but only a READ refusal is tested. Refusing WRITE once READ is granted is the other half, and it is where a screen could most plausibly go wrong: it might treat READ alone as enough and open the game. I add a test for it. It taps through the intro, expects READ and grants it, then expects WRITE and refuses it. It asserts that no activity was started, that the screen is not finishing, and that the showing dialog carries `LanguageConfig.permissionRefulsedToast`. Because `answer` now returns the checked single name, the two `assertEquals` calls also pin the order READ then WRITE.

`aRotationNeitherLosesTheFlowNorSkipsTheLaterSettingsResult` ends as soon as WRITE is asked for and granted. That leaves out the part of the flow a rotation is most likely to break: finishing correctly on a recreated instance. After the final `answer(true)` I assert that the next started activity is `GameCenterActivity` and that `screen`, the recreated instance, is finishing. These are the same end checks as in the plain grant test. A flow that survives two recreations and a trip through settings should end the same way as one that doesn't.

There are edge cases in how the stricter helpers interact with the rotation test. After the second rotation, the re-asked request comes back empty without starting an intent. So the one started request intent is probably the original READ request, and the single-name check still holds for the `answer(false)` that follows. The `tap(BUTTON_POSITIVE)` after it hits the latest dialog. The test already asserts that this dialog's negative button is shown, so the new showing check should pass unless the screen really has lost its dialog. That is exactly the failure it should surface.

The only supporting change is in the imports. `assertFalse`, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing else outside the helpers and tests needs to move. `launch` still clears the static `currentRequestPermission` before each test, so the new test starts from a first run like the others.

Nothing in the suite gets looser. Every existing assertion stays as it is. The helpers keep their signatures and return values, and the new checks only add failure points where a broken flow used to pass or crash without explanation. What the suite should now pin down is this: each system request asks for exactly one permission, in the order READ then WRITE. Every click lands on a dialog the user can see. A refusal of either permission stops the flow at the settings dialog without opening the game. A flow interrupted by rotations and settings still ends by opening the game and finishing.

@@ -8,7 +8,10 @@
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
     }
 
     private static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be dismissed, and a click on it would still run its
+        // listener, so only a dialog the user can see is tapped.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,9 +70,13 @@
     /** Answers the system's permission screen, and hands its result back as Android does. */
     private String answer(boolean grant) {
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        // Only the first name is answered and one result is sent, so each request is expected to
-        // ask for a single permission.
+        assertNotNull("no permission request was started", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // Only the first name is answered and one result is sent, so each request must ask for a
+        // single permission; a request for both at once fails here instead of passing unnoticed.
         String[] permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permissions", permissions);
+        assertEquals(1, permissions.length);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
@@ -84,13 +96,32 @@
         assertEquals(GameCenterActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Nothing else is started once the game opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingWriteAfterReadIsGrantedAlsoLeadsToTheSettingsDialog() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", answer(true));
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", answer(false));
+        // READ alone is not enough: the game must not open and the screen must wait for the user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(LanguageConfig.permissionRefulsedToast, shadowOf(settings).getMessage());
     }
 
     @Test
     public void refusingLeadsToTheSettingsDialogAndCancelThereToTheExitDialog() {
         tap(DialogInterface.BUTTON_POSITIVE);
         answer(false);
+        // A refused READ stops the flow: WRITE is not asked for and the game does not open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
         assertEquals(LanguageConfig.permissionRefulsedToast, shadowOf(settings).getMessage());
         // Cancelling the settings dialog leads to the permissionEndWithFailed exit dialog.
         tap(DialogInterface.BUTTON_NEGATIVE);
@@ -122,5 +153,10 @@
         // recheck and go on to ask for WRITE.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", answer(true));
+        // With both permissions granted, the recreated screen ends the flow as it does without a
+        // rotation.
+        assertEquals(GameCenterActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
